The announcement list can end up showing the wrong doctor's announcements. The presenter reads the signed-in doctor's id once, when a request starts, and nothing afterwards checks that the same doctor is still signed in. If the account changes while a request is out, a refresh for the new doctor is ignored because a request is already pending, and the old doctor's list or error is then shown to the new doctor. Loads should always follow whoever is signed in, and an answer fetched for anyone else should never reach the screen.

Today loadAnnouncements starts a request only when announcementSubscription is null, and it passes accountManager.getDoctorId() to getAnnouncementList at that moment. The id is not kept anywhere. Both result handlers pass whatever arrives straight to the view: onAnnouncementsLoaded casts the result to a raw List and calls showAnnouncements, and onAnnouncementsError calls showMessage. Then each handler clears the field. The presenter never asks whose list it is holding.

The account manager is injected and is probably shared across the app, so the signed-in doctor can change while this presenter is alive. Here is a concrete case. Doctor 1001 opens the screen and a request goes out. Before it answers, the account switches to doctor 1002 and the settings screen's pull-to-refresh calls loadAnnouncements. Because announcementSubscription is still set, that call does nothing. The answer for 1001 then arrives, and showAnnouncements puts 1001's announcements in front of 1002. The at-most-one-request rule is sound for repeated refreshes by the same doctor, but it also blocks a refresh that is really asking for someone else.

The fix has two parts. First, the presenter remembers which doctor the pending request was made for. Second, it checks that against the currently signed-in doctor at both ends of the request. When a new call comes in for a different doctor, the pending request is unsubscribed and a new one starts. When an answer arrives and the signed-in doctor is no longer the one it was fetched for, the answer is dropped instead of being shown.

I do not want to rely on the exact type that getDoctorId returns. So I keep the id as text, built with String.valueOf, in a new field. An int, a long or a String id all turn into the same comparable key, and a null id becomes "null" rather than throwing. A small helper builds the current key so that both the request side and the answer side compare the same way. The request itself still passes accountManager.getDoctorId() unchanged, so nothing about what is sent to the server changes.

I considered simply always cancelling and restarting on every loadAnnouncements call. The existing code deliberately avoids that: the null guard exists so that repeated refreshes do not pile up requests. So the guard stays for the same doctor. Only a different key cancels the pending request. Unsubscribing is the same step onStop already uses to stop pending handlers, and setting the field to null mirrors that method.

An answer that arrives for the wrong doctor needs more care than just dropping it. If I drop it silently, the progress shown when that request started is never hidden, and the current doctor gets no list at all. So the drop path clears announcementSubscription and, while a view is attached, calls loadAnnouncements for the current doctor. That new request's doOnSubscribe shows progress again, and its own handler hides it later, so the spinner ends on the right answer. When no view is attached, I only clear the field and start nothing. Every view call is already skipped without a view, so a request made then would only be thrown away, and the next loadAnnouncements will start afresh anyway.

The check goes at the very top of both handlers, before any view call, so a stale error message is suppressed just like a stale list. In the normal case the key matches, and the handlers do exactly what they do now: show the list or message, hide progress, then clear the field. The restart runs from inside the old stream's handler. That is safe because the field is cleared before loadAnnouncements runs, so its guard lets the new request through. The old stream has already delivered its only value or error, so nothing more arrives from it.

When onStop cancels a pending request it also resets the remembered key next to the subscription, so the key of a cancelled request is not kept. The key only means anything while a request is pending. A handler that somehow ran with the key cleared would compare the current key against null, fail, and be treated as stale. That is the safe direction. The unused loadSubscription stays as it is, because onStop still handles it and nothing here concerns it.

The header comment describes the one-request rule and the handlers, so it needs to say that the rule now holds per doctor and that answers for a doctor who is no longer signed in are dropped. The comment inside loadAnnouncements about the schedulers stays true, and it moves with the re-indented chain. Callers see the same public surface: loadAnnouncements takes no arguments, and the package-private handlers that the wrapped actions call keep their signatures.

To walk through the example under the new code, take doctor 1001. A first call stores the key "1001" and sends the request. After the switch, a refresh computes "1002". That differs from "1001", so the 1001 request is unsubscribed, the key becomes "1002", and a request for 1002 goes out. If no refresh happens instead, the 1001 answer arrives and is compared with the current "1002". It is dropped, and a 1002 load starts if a view is attached. With no account change, a second refresh computes "1001", matches, and returns just as the null guard does today.

A test should use a mock account manager whose id changes between calls. It should verify that getAnnouncementList is requested for each id, that showAnnouncements and showMessage never receive the first doctor's answer, that a refresh for the same doctor while a request is pending starts nothing new, and that with no view attached a stale answer starts no request.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in doctor's announcement list through ApiService and reports progress, the list
  * or an error message to the attached AnnouncementView. loadAnnouncements keeps at most one
- * request in flight through announcementSubscription. Both result handlers clear that field, and
- * onStop unsubscribes and clears it. Every view call is skipped when no view is attached, so
- * results that arrive after the view detaches are dropped without effect.
+ * request in flight through announcementSubscription and remembers which doctor it was made for;
+ * a call made after the signed-in doctor changed cancels that request and starts one for the new
+ * doctor. Both result handlers clear that field, and onStop unsubscribes and clears it. An answer
+ * that arrives after the signed-in doctor changed is dropped, and while a view is attached a load
+ * for the current doctor starts in its place. Every view call is skipped when no view is
+ * attached, so results that arrive after the view detaches are dropped without effect.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -33,6 +36,9 @@
     private Context context;
     private Subscription loadSubscription;
     private Subscription announcementSubscription;
+    // The doctor id the request in announcementSubscription was made for, kept as text so that it
+    // compares the same way whatever type the account manager hands out.
+    private String requestedDoctorKey;
 
     public AnnouncementPresenter2(Context context) {
         // Only the application context is kept, so a presenter that outlives a screen does not
@@ -41,6 +47,9 @@
     }
 
     void onAnnouncementsLoaded(RestfulResponse listRestfulResponse) {
+        if (dropIfDoctorChanged()){
+            return;
+        }
         if (getView() != null){
             AnnouncementView view = getView();
             // The result is cast to a raw List without a check, so the response must carry a list
@@ -54,6 +63,9 @@
     }
 
     void onAnnouncementsError(Throwable throwable) {
+        if (dropIfDoctorChanged()){
+            return;
+        }
         if (getView() != null){
             AnnouncementView view = getView();
             view.showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
@@ -62,6 +74,24 @@
         announcementSubscription = null;
     }
 
+
+    // Returns true when the signed-in doctor is no longer the one the finished request was made
+    // for. The answer then belongs to someone else: it is dropped, and while a view is attached a
+    // load for the current doctor starts in its place, so its progress and result replace the old.
+    private boolean dropIfDoctorChanged() {
+        if (currentDoctorKey().equals(requestedDoctorKey)){
+            return false;
+        }
+        announcementSubscription = null;
+        if (getView() != null){
+            loadAnnouncements();
+        }
+        return true;
+    }
+
+    private String currentDoctorKey() {
+        return String.valueOf(accountManager.getDoctorId());
+    }
 
     final void onLoadingStarted() {
         if (getView() != null){
@@ -78,6 +108,7 @@
         if (announcementSubscription != null){
             announcementSubscription.unsubscribe();
             announcementSubscription = null;
+            requestedDoctorKey = null;
         }
         if (loadSubscription != null){
             loadSubscription.unsubscribe();
@@ -86,18 +117,28 @@
     }
 
     public void loadAnnouncements() {
-        if (announcementSubscription == null){
-            // In RxJava 1 the first subscribeOn decides where the request is made (io). The later
-            // subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread, and
-            // observeOn then delivers results on the main thread.
-            announcementSubscription = apiService.getAnnouncementList(accountManager.getDoctorId())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(PresenterRefreshAction2.create(this))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(ResponseMapper32.getInstance())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WrappedResponseAction.create(this),
-                            PatientAddErrorAction.create(this));
+        String doctorKey = currentDoctorKey();
+        if (announcementSubscription != null){
+            if (doctorKey.equals(requestedDoctorKey)){
+                // The pending request is for this doctor already; its answer serves this call too.
+                return;
+            }
+            // The signed-in doctor changed since the pending request was made, so its answer is no
+            // longer wanted; unsubscribing keeps its handlers from running.
+            announcementSubscription.unsubscribe();
+            announcementSubscription = null;
         }
+        requestedDoctorKey = doctorKey;
+        // In RxJava 1 the first subscribeOn decides where the request is made (io). The later
+        // subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread, and
+        // observeOn then delivers results on the main thread.
+        announcementSubscription = apiService.getAnnouncementList(accountManager.getDoctorId())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(PresenterRefreshAction2.create(this))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(ResponseMapper32.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(WrappedResponseAction.create(this),
+                        PatientAddErrorAction.create(this));
     }
 }
